In the followed-users list, a tap reports the position its row had when it was last bound. The adapter shares the list with its owner, so when users are taken out or inserted above, that position can point at somebody else or past the end of the list. `onItemClick` should receive the position the tapped user has at the moment of the tap. If that user is no longer in the list, the tap should do nothing: no callback and no profile. Taps on rows that have not moved must behave as they do now.

The click listener is created in `onBindViewHolder` and closes over three local values: the holder, the entity read from `mDatas` and the `position` argument of that bind. On a tap it hands `position` to `onItemClick` and then starts `UserInfoUI` with the entity. The two agree only as long as the list looks the way it did at bind time.

Nothing guarantees that. The list is kept by reference, so whoever passed it in can change it at any time, and the adapter learns of it only through a notify call. Even a correct `notifyItemRemoved` or `notifyItemInserted` does not rebind the rows that merely shift, so their listeners keep the old number. Between a change to the list and the next bind, every row is in the same situation.

Take a list of A, B, C and D, bound at 0 to 3, from which B is removed. C now sits at index 1, but its listener still holds 2. A tap on C today calls `onItemClick` with 2, which is D's index, and then opens C's profile. The callback and the screen disagree about who was tapped. With the new lines, index 2 holds D rather than C, so the list is searched, C is found at 1, and the callback gets 1 before C's profile opens.

The second case is worse. With only A and B in the list, B is removed and its row is tapped before it leaves the screen. Today the listener gets 1 for a list of size 1, so a handler that does a plain `get(position)` on the same list throws `IndexOutOfBoundsException`. If it survives, the profile of a user who is no longer followed opens. With the new lines B is not found and the tap ends there, with neither callback nor activity.

The obvious alternative is `getAdapterPosition()` on the holder. I prefer not to build on it here. It says where the row is as far as the `RecyclerView` knows, and that lags behind a shared list that has been changed but not yet announced. It also counts any header rows if the adapter is ever wrapped in another one, and it returns `NO_POSITION` for a moment after `notifyDataSetChanged`, even when the user is still there. What the callback needs is an index into `mDatas`, and the captured entity is enough to find it.

So the entity decides which user the tap means, and the bind-time position becomes only a first guess. If the list still holds that same object at that index, the guess is returned and nothing else happens; this is the usual path and gives exactly today's result. Otherwise a plain loop looks through the list. It runs once per tap, and only after a change, so its cost does not matter. The guess needs an upper bound check against `mDatas.size()`, since a shrunken list is precisely the case being handled.

I compare with `==` rather than `indexOf`. `indexOf` relies on whatever `equals` the entity has, and if that compares something like a nickname, two different users could be taken for one. Identity has one consequence worth stating: if the owner swaps in a fresh object for the same user, a tap on the old row is ignored until the row is bound again. That is acceptable, because a notified replacement is rebound on the next layout, and until then the row shows outdated data anyway. If one object is in the list twice, the first guess keeps an unmoved row correct, and a moved one reports the first occurrence.

The order inside the tap stays: listener first, profile second. The position is settled before the listener runs, so if the handler itself removes the user, the profile still opens as it does today. The intent extras, type "2" and the entity, are unchanged. With no listener set, the search still runs, because a user who has left the list should not be opened in that case either.

The `OnItemClickLitener` signature must not move. `AttentionFragmentUI` implements it for this adapter, and `LWAdapter` and `CustomBottomPopupWindow` use the same interface for another list. I therefore word the new description of `position` as what this adapter passes, not as a promise for every user of the interface. The header comment and the comment in `onBindViewHolder` describe the old behaviour, so both need to say what a tap now does.

A test should bind rows against a real list, change the list without rebinding, and click the item views. It should pin down four results: an untouched list reports the bound index, a removal above reports one less, an insertion above reports one more, and a removed user produces neither a callback nor a started activity. A fifth case, where the handler removes the tapped user and the profile still opens, protects the order of the two steps.

@@ -1,7 +1,8 @@
 /*
  * Shows followed users in a RecyclerView, one avatar and nickname per row. The list is kept by
- * reference and must not be null, because getItemCount reads its size. Tapping a row first tells
- * the optional listener, then opens UserInfoUI for that user.
+ * reference and must not be null, because getItemCount reads its size. Tapping a row looks up where
+ * its user is in the list at that moment, tells the optional listener that position, then opens
+ * UserInfoUI for that user. A tap on a row whose user has left the list does nothing.
  */
 package com.cn.elvitor.mfl.adapter;
 
@@ -32,6 +33,10 @@
 	 * onItemLongClick is declared here, but this adapter only ever calls onItemClick.
 	 */
 	public interface OnItemClickLitener {
+		/**
+		 * AttenionRVAdapter passes the position the tapped user has in its list when the tap
+		 * arrives, which can differ from the position the row was bound at.
+		 */
 		void onItemClick(View view, int position);
 
 		void onItemLongClick(View view, int position);
@@ -59,8 +64,9 @@
 
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
-		// The listener below captures both the entity and the bind-time position, so a click
-		// reports the row as it was when it was last bound.
+		// The listener below captures both the entity and the bind-time position. The entity decides
+		// which user a tap means; the position is only the first place to look for that user,
+		// because the list can change without this row being bound again.
 		final AttenionEntity entity = mDatas.get(position);
 		holder.name.setText(entity.getNickName());
 		if (!TextUtils.isEmpty(entity.getHeadIcon())) {
@@ -77,15 +83,7 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnItemClickLitener != null) {
-					mOnItemClickLitener.onItemClick(holder.itemView, position);
-				}
-				Intent intent = new Intent(mContext, UserInfoUI.class);
-				// UserInfoUI receives type "2" and the whole entity. Passing the entity through
-				// putExtra requires AttenionEntity to be Serializable or Parcelable.
-				intent.putExtra("type", "2");
-				intent.putExtra("entity", entity);
-				mContext.startActivity(intent);
+				onRowClick(holder.itemView, entity, position);
 			}
 		});
 	}
@@ -93,6 +91,40 @@
 	@Override
 	public int getItemCount() {
 		return mDatas.size();
+	}
+
+	private void onRowClick(View row, AttenionEntity entity, int boundPosition) {
+		// Settled before the listener runs, so a listener that changes the list does not affect it.
+		int position = findPosition(entity, boundPosition);
+		if (position == RecyclerView.NO_POSITION) {
+			// The row is still on screen, but its user has already left the list.
+			return;
+		}
+		if (mOnItemClickLitener != null) {
+			mOnItemClickLitener.onItemClick(row, position);
+		}
+		Intent intent = new Intent(mContext, UserInfoUI.class);
+		// UserInfoUI receives type "2" and the whole entity. Passing the entity through
+		// putExtra requires AttenionEntity to be Serializable or Parcelable.
+		intent.putExtra("type", "2");
+		intent.putExtra("entity", entity);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Returns where this very entity object is in the list now, or NO_POSITION if it is gone.
+	 * The bind-time position is tried first, since most rows have not moved.
+	 */
+	private int findPosition(AttenionEntity entity, int boundPosition) {
+		if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == entity) {
+			return boundPosition;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i) == entity) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
